The image batch on the test screen ends by closing the progress dialog and says nothing about the outcome. If one send throws, the remaining sends are skipped and the dialog stays up, and the same happens when the count field holds something that is not a number.

Every batch should end with a short readable result on the debug screen, as the other test does: how many were requested, sent and failed, how long it took, and the first errors. One failed send should not stop the rest, and an unusable count should be reported. If the test screen is already closing, just close the dialog.

The image path turns the `imagesSize` text into `num`, stores it in `testImageCount`, calls `AKCUnitTest.sendMessage` that many times and then posts `dismissPGDialog` to the UI thread. Whoever runs it learns only that the loop has finished. There is no count and no duration, which are the two things a batch send test is usually run for. The other path already has a place for results, because `openDebugActivity` closes the dialog and hands a text to `DebugActivity`.

The dismissal is also the last statement of the `doAsync` block, so it runs only if everything before it succeeds. An exception from `sendMessage` leaves the loop and the block, and `doAsync` probably just logs it. The remaining images are never sent and the progress dialog stays up. A result screen that appears only for perfect batches would be of little use, so failures have to be part of the result.

The count has the same weakness. A blank field gives `photoNum`, which is 30, but any other text goes through `toInt()`. With "abc" in the field, `toInt()` throws a `NumberFormatException`, nothing is sent and the dialog is never dismissed. With `toIntOrNull()`, `num` becomes null and the user gets the text "image test not started, not a valid count: abc". "3000000000" is too large for an `Int` and takes the same route. I prefer this to falling back to 30, because silently sending a different number of messages than the one typed would make the result misleading.

I move the sending into a function of its own, `runImageBatch`, which returns the report as a string. It sets `testImageCount` before the first send, as the present code does, and passes the same arguments to `sendMessage`. Each call gets its own `try`, so a failure is recorded with its position and the loop goes on. Wrapping the whole loop in one `try` with a `finally` would be shorter and would cure the stuck dialog, but it would still drop the rest of the batch after the first failure.

Take "5" in the field, with the second send throwing. Today one image goes out, the second call throws, the other three are never attempted and the dialog remains. Under the new code all five are attempted, and the report says requested 5, sent 4, failed 1, followed by the elapsed milliseconds and a line starting with "#2" that carries the exception. If nothing throws, the same five sends happen as now and the report shows sent 5 and failed 0.

"Sent" here means that `sendMessage` returned without throwing. The call may well only queue the message, and in that case a later network failure does not appear in the report and the time covers only the calls themselves. That is still the right measure for this screen, since it has nothing else to observe. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a long batch must not distort the duration.

The report travels as an intent extra, and such extras have a size limit. A large batch in which every send fails could produce thousands of error lines, so I print only the first 10 and add a line with the number left out. For 50 requested with 12 failures, the report shows sent 38, failed 12, ten error lines and "... 2 more". The failed count always covers all failures. Zero and negative counts still send nothing, because the range is empty; the report then shows the requested value with sent 0 and failed 0.

A long batch leaves time for the user to leave the screen. Opening `DebugActivity` over whatever they moved on to would be a new annoyance, so when `isFinishing` is true the image path only dismisses the dialog, as it does today. I keep that check out of `openDebugActivity`, because the other test also uses that function and its behaviour is not in question. I catch `Exception` and not `Throwable`: an out-of-memory error should not be counted as one more failed image, even though the dialog would then still stay up.

The comment in `openDebugActivity` names only `runTestAndOpenDebug` as the source of the dialog, and the header says that only one button leads to `DebugActivity`, so both need correcting. A test should pin down that a blank field requests 30, that "abc" sends nothing and still closes the dialog, that one throwing send out of five leaves four counted as sent, and that 12 failures print ten lines plus the remainder.

@@ -1,12 +1,14 @@
 /*
- * Test screen with two buttons: one sends a batch of image messages in the background, the other
- * runs AKCUnitTest.test and opens DebugActivity with the text its callback returns. Each path
- * shows a progress dialog first and dismisses it on the UI thread when done.
+ * Test screen with two buttons: one sends a batch of image messages in the background and builds a
+ * short report, the other runs AKCUnitTest.test, whose callback returns a text. Each path shows a
+ * progress dialog first, dismisses it on the UI thread when done and opens DebugActivity with its
+ * text.
  */
 package ak.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.im.DebugActivity
 import app.im.R
@@ -24,6 +26,11 @@
          * Image count used when the imagesSize field is left empty.
          */
         private const val photoNum = 30
+
+        /**
+         * Most error lines printed in the image report, which travels as an intent extra.
+         */
+        private const val maxErrorLines = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +50,26 @@
         iBaseActivity.showPGDialog("running..")
         doAsync {
             // The field is read inside the background block; a blank field falls back to photoNum,
-            // so blank gives 30 sends.
+            // so blank gives 30 sends. Text that is not an Int gives a report and no sends.
             val t = findViewById<ContentEditText>(R.id.imagesSize).text
             val num = if (t.isNullOrEmpty()) {
                 photoNum
             } else {
-                t?.toString()!!.toInt()
+                t?.toString()!!.toIntOrNull()
             }
-            AppConfigManager.getInstance().testImageCount = num
-            (0 until num).forEach { _ ->
-                AKCUnitTest.sendMessage(MsgType.IMAGE, true, true)
+            val report = if (num == null) {
+                "image test not started, not a valid count: $t"
+            } else {
+                runImageBatch(num)
             }
-            // Dialogs must be touched on the UI thread, so dismissal is posted back after the loop
-            // finishes.
+            // Dialogs must be touched on the UI thread, so the report is posted back once it is
+            // ready. A screen that is already closing only drops its dialog.
             runOnUiThread {
-                iBaseActivity.dismissPGDialog()
+                if (isFinishing) {
+                    iBaseActivity.dismissPGDialog()
+                } else {
+                    openDebugActivity(report)
+                }
             }
         }
     }
@@ -71,9 +83,36 @@
         }
     }
 
+    /**
+     * Sends [num] image messages and returns the report text. A send that throws is recorded and
+     * the batch goes on with the next one.
+     */
+    private fun runImageBatch(num: Int): String {
+        AppConfigManager.getInstance().testImageCount = num
+        var sent = 0
+        val errors = mutableListOf<String>()
+        val start = SystemClock.elapsedRealtime()
+        for (i in 1..num) {
+            try {
+                AKCUnitTest.sendMessage(MsgType.IMAGE, true, true)
+                sent++
+            } catch (e: Exception) {
+                errors.add("#$i $e")
+            }
+        }
+        val cost = SystemClock.elapsedRealtime() - start
+        return buildString {
+            append("requested: $num\nsent: $sent\nfailed: ${errors.size}\ntime: $cost ms\n")
+            errors.take(maxErrorLines).forEach { append("$it\n") }
+            if (errors.size > maxErrorLines) {
+                append("... ${errors.size - maxErrorLines} more\n")
+            }
+        }
+    }
+
     private fun openDebugActivity(text: String) {
-        // Closes the dialog shown by runTestAndOpenDebug before leaving, and passes the result
-        // under the extra key "text".
+        // Closes the dialog shown by sendImageTest or runTestAndOpenDebug before leaving, and
+        // passes the result under the extra key "text".
         iBaseActivity.dismissPGDialog()
         startActivity(Intent(this, DebugActivity::class.java).also {
             it.putExtra("text", text)
